When a cache save ends (saved, cancelled or failed), the receiver starts loading the file that requestCache queued. If that load throws, the exception escapes onReceive, which on Android takes the app down. The queued file name also stays in pendingFile, so a later, unrelated save result would try to load it again. A failed switch of cache files should instead be reported the same way other cache failures are, with an error broadcast to listeners, and the queue should be emptied either way. Successful loads must behave exactly as they do today.

The receiver handles three actions from the saver, SAVED, CANCELLED and ERROR. In each branch, once the filename extra matches service.savingFile, it sends the matching broadcast, sets saving to false, empties savingFile, and then, if pendingFile is non-null and non-empty, calls service.loadCache(service.pendingFile) and only afterwards sets pendingFile to "". That same four-line block appears three times, and none of the copies guards the call into loadCache.

loadCache probably opens and reads a cache file, so an unchecked exception from it is a realistic outcome: a missing or corrupt file, or a state the service did not expect. Today such an exception goes straight out of onReceive. A BroadcastReceiver has no caller that could catch it, so the process dies. Because the exception skips the line that follows the call, pendingFile also keeps its value. savingFile is already "" at that point, so nothing happens right away. But the next save started through saveCache sets savingFile again, and its result would once more try to load the stale pending file, which is very likely the same file that just failed.

Take requestCache("b.dat") while "a.dat" is loaded. savingFile is "a.dat" and pendingFile is "b.dat". The SAVED broadcast for "a.dat" arrives and loadCache("b.dat") throws. Under the present lines, broadcastSaved("a.dat") has gone out, saving is false and savingFile is "", then the exception escapes and pendingFile is still "b.dat". Under the new lines, the same first three steps happen, the failure becomes a call to service.broadcastError(), and pendingFile ends up "". Listeners hear that something went wrong, and the queue is empty. When loadCache("b.dat") succeeds, the two versions do the same thing: the load runs, then pendingFile is cleared.

I move the pending-load logic into one private helper inside the receiver and call it from all three branches. The three copies are identical, and the new handling has to be identical in each. Writing the try/catch three times would invite one branch drifting from the others. The helper returns early when pendingFile is null or empty, which keeps the current condition, reads it into a local, calls loadCache in a try, and catches RuntimeException to call broadcastError(). A finally block sets pendingFile to "". Catching RuntimeException is enough: the existing calls compile without any throws handling, so loadCache cannot throw a checked exception. broadcastError() is already how this receiver reports a failed save, so it is the natural signal for a failed load too. I do not add a new broadcast, because listeners would have to learn about it.

I keep the order "load, then clear" rather than clearing pendingFile before the load. If loadCache itself writes pendingFile, for example to queue something again, the present code overwrites that with "" afterwards. Clearing first would change that behaviour, and this task does not ask for it. The finally clause clears the field on success, on a caught failure, and even if broadcastError itself were to throw, so a failed file can never linger in the queue.

One edge case is the ERROR branch. There, a failed save followed by a failed load produces two broadcastError() calls: one for the save and one for the load. They are two distinct failures and listeners cannot tell them apart anyway, so this seems acceptable. The comment there, which says the pending load goes ahead after the error has been broadcast, stays true. The example comment in the SAVED branch is kept next to the helper call, since its scenario is unchanged. The stale-result guard on filename and savingFile is untouched, so a result for another file still triggers nothing.

A test should pin down four things. First, with loadCache stubbed to throw, onReceive returns normally for each of the three actions. Second, pendingFile is "" afterwards. Third, broadcastError is invoked once after SAVED or CANCELLED and twice after ERROR. Fourth, with a loadCache that succeeds, the call sequence and final field values match today's behaviour, including no load at all when pendingFile is "" or null.

@@ -33,13 +33,10 @@
                 // Clearing savingFile before the pending load lets saveCache start a new save of
                 // the same file later.
                 service.savingFile = "";
-                if ((service.pendingFile != null) && (service.pendingFile.length() > 0)) {
-                    // Example: requestCache("b.dat") while "a.dat" is loaded set pendingFile to
-                    // "b.dat" and saved "a.dat"; this SAVED for "a.dat" now starts loading
-                    // "b.dat".
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                // Example: requestCache("b.dat") while "a.dat" is loaded set pendingFile to
+                // "b.dat" and saved "a.dat"; this SAVED for "a.dat" now starts loading
+                // "b.dat".
+                loadPendingFile();
             }
         } else if ("com.mivorio.dev265723.app277530.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -48,10 +45,7 @@
                 service.saving = false;
                 service.savingFile = "";
                 // The pending load goes ahead after a cancelled save as well.
-                if ((service.pendingFile != null) && (service.pendingFile.length() > 0)) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                loadPendingFile();
             }
         } else if ("com.mivorio.dev265723.app277530.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
@@ -61,11 +55,26 @@
                 service.savingFile = "";
                 // The pending load also goes ahead after a failed save, once the error has been
                 // broadcast.
-                if ((service.pendingFile != null) && (service.pendingFile.length() > 0)) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                loadPendingFile();
             }
         }
     }
+
+    // Starts the load queued in pendingFile by requestCache once a save has ended. A load that
+    // fails is reported through broadcastError instead of escaping onReceive, and pendingFile is
+    // cleared afterwards in every case, so a file that could not be loaded is not tried again by
+    // a later save result.
+    private void loadPendingFile() {
+        if ((service.pendingFile == null) || (service.pendingFile.length() == 0)) {
+            return;
+        }
+        String file = service.pendingFile;
+        try {
+            service.loadCache(file);
+        } catch (RuntimeException e) {
+            service.broadcastError();
+        } finally {
+            service.pendingFile = "";
+        }
+    }
 }
